The reminder popup tests leave several everyday paths unchecked. Nothing shows what the popup offers while use is still under the limit. Nothing checks that a delay deadline already in the preferences is honoured when the service starts, or that a delay for one package leaves another alone. Only a single emergency use is ever counted down. Blocks outside their hours or days are never shown to leave the regular popup in place. The end notification is never seen to appear, and the block notice is only tried with an uninstalled app. These paths need cases so a regression in any of them fails the suite.

The suite drives OverlayService and the two popup activities through a small set of helpers. inFront and usage fake foreground use, addBlock inserts rows through Room off the main thread, startService creates the service and runs its first check, and idle advances the main looper so later checks fire. The existing cases cover one path of each feature, and each time it is the more dramatic one. The popup is tested with 20 minutes of use, past the 15-minute floor, so only the case where the 20-minute button is swapped for min20Not_clickable is checked. The emergency override is tested with exactly one use, so the case where a use is spent and another remains is never reached. Block notifications are tested only at a block's start (id plus 100). The end notification (id plus 200) appears only in an assertNull, for blocks set on another day.

Those gaps matter because each untested path is the one users meet most often. Most of the time an app is opened well under its limit. A block created with the default of four emergency uses will be overridden more than once. Every block that starts also ends. If the service stopped posting end notifications entirely, aBlockOnOtherDaysAnnouncesNeitherStartNorEnd would still pass, because it only checks that the other-day block is absent. That one assertNull is weak on its own and needs a positive case to anchor it.

For the popup under its limit I follow the first test's arithmetic. usage(APP, 20 * MINUTE, 10 * MINUTE) puts a resumed event 20 minutes before now and a paused event 10 minutes before, so 10 minutes of use. With no week of history the limit is still the 15-minute floor, now not crossed. So usageTimeTextView should read "10m" and limitTextView "15m". delay20MinButton should be VISIBLE and min20Not_clickable GONE, the mirror of the 20m case. I also click the 20-minute button and expect a deadline of uptime plus 20 minutes. aDelayKeepsThePopupAwayUntilItEnds already clicks that button, but with no usage events at all. The new case ties the button's visibility to the measured use rather than to an empty day.

The delay tests always write the deadline by clicking a button while the service is already running. Nothing proves the service reads a deadline that was stored before it started, which is the realistic case after the service is killed and restarted. I write "AppDelayTime" plus APP as five minutes ahead on the uptime clock, then call startService. The first check, which runs inside startService, must start nothing. The looper is then advanced to one millisecond short of the deadline with the same idle(until - SystemClock.uptimeMillis() - 1) pattern the existing tests use, and still nothing may start. After a further 3.5 s the popup must come back for APP.

The key carries the package name, so a second case pins down that deadlines are per package. A deadline twenty minutes ahead stored under "AppDelayTime" plus "com.example.other" must not keep APP's popup away. The first check should still start a FullScreenPopupActivity intent whose appName is APP. I deliberately do not assert anything about APP's own key in that case. The preferences comment says the service also writes under that prefix, so its value after a check is not something I want to freeze.

For the emergency uses I copy the shape of the existing single-use test with a block holding two uses. The first intent should carry blockId equal to the new id and emergencyUses 2, and the blocking pane should read "Emergency uses 2 left". One override finishes the popup and sets a deadline of uptime plus 6 minutes. Host.waitFor then polls until the Room row reads 1. After the pass runs out, the next intent carries emergencyUses 1 and the message reads "Emergency uses 1 left". A second override is still allowed and drives the count to 0. Under the present suite, a service that refused every override after the first, or decremented by two, would go unnoticed. The new case catches both.

Another gap is that no test shows the blocking pane staying away when no block applies. I insert three blocks: one for 08:00–09:00 already over, one for 11:00–12:00 not yet begun, and one for 09:00–11:00 set for tomorrow. The day name is computed exactly as in the other-day notification test, with SimpleDateFormat("EEE", Locale.ENGLISH) on now plus a day. The service's intent must not carry blockId. After the delay screen, popup_layout must be VISIBLE with the app label "Video", and blocking_time_popup_layout must not be VISIBLE. I assert "not VISIBLE" rather than GONE, because I only know the block test shows the pane as VISIBLE. Whether it is GONE or INVISIBLE otherwise is not something this suite has established. I avoid start and end times of exactly 10:00 here, because the clock reads 10:00:01 and a minute-resolution comparison could go either way.

The end notification case mirrors aBlocksStartNotificationIsPostedOnce. With POST_NOTIFICATIONS granted, a block set for all days from 09:00 to 10:00 has just ended at 10:00:01. The other-day test's own comment says such a block would call for an end notification. So after startService, Host.waitFor must see notification id first + 200. I cancel it and add a second block with the same hours. After 30 s of looper time, still within the end's minute, the second block's end notification must appear while the first's must not come back. This shows the end notice is posted once per block, not once per check. I assert no title, since I have no wording to rest on, only the id scheme the other test states.

The block notice is only tried with "com.example.gone", which falls back to "Unknown App". setUp installs APP with a SpannedString label, described as styled, and that label is never read by BlockPopupActivity in any test. A notice for APP should show "Video" in closePopupAppName. The visible flag on BlockPopupActivity is static, and setUp only resets the flag on FullScreenPopupActivity. So this case ends by delivering the same "dismiss" intent as the existing notice test and asserting the flag is cleared again. Otherwise a later test could start with the flag still set.

Two steps repeat across old and new tests, so I give them helpers. markDistracting commits the one-element "DistractingApps" set. openPopup builds FullScreenPopupActivity from an intent, idles the 6 s delay screen and drains the popup intents the checks queued meanwhile. I considered putting the delay-screen wait into startService or nextStarted. That would be wrong: the first test asserts rl_screen_delay is VISIBLE before the 6 s pass, and the block tests build their popup without idling.

Where the old code repeats the commit line verbatim I switch it to markDistracting. This happens in the first test, the delay test, the active block test and the monitor test. It is the same call with the same commit(), so each check runs exactly as before. In aDelayKeepsThePopupAwayUntilItEnds the build, idle and drain triples, both the first one and the one inside the loop, become openPopup calls with the same arguments and order. The first test keeps its explicit steps because of the delay-screen assertion in the middle. The block tests keep theirs because they read the pane without waiting.

The header comment lists the helpers each test uses, so it has to name the two new ones. Otherwise it would describe a narrower workflow than the file now has. Every other comment I touch stays true: the calls it describes still happen, only through a helper.

No existing assertion is dropped or weakened. Each new case leaves state the way tearDown expects: service is set whenever startService runs, and rows go away in resetDatabase.

@@ -2,8 +2,10 @@
  * Drives OverlayService, AppMonitorService and the two popup activities under Robolectric, then
  * checks the intents they start, the popup's views, the delay deadlines written to "UsagePrefs"
  * and the posted notifications. setUp fixes the clock at 10:00:01 and installs a fake package.
- * Each test then fakes foreground use with inFront and usage, inserts time blocks with addBlock,
- * and calls startService. After that it advances the main looper with idle so the service's
+ * Each test then fakes foreground use with inFront and usage, marks APP distracting with
+ * markDistracting, inserts time blocks with addBlock, and calls startService. The regular popup is
+ * opened past its delay screen with openPopup. After that it advances the main looper with idle so
+ * the service's
  * repeated checks run. Room is only touched through offMain, and tearDown destroys the service and
  * empties the database so tests don't see each other's rows or polls.
  */
@@ -136,7 +138,7 @@
         // The first check runs inside startService, while APP is not yet in the distracting set.
         assertNull("an app not marked distracting is left alone", nextStarted());
 
-        usagePrefs.edit().putStringSet("DistractingApps", Set.of(APP)).commit();
+        markDistracting();
         // 3.5 s of looper time is enough for at least one more check to run and pick up the new
         // set.
         idle(3_500);
@@ -171,13 +173,37 @@
     }
 
     @Test
+    public void aDistractingAppUnderItsLimitKeepsEveryDelay() {
+        inFront();
+        // Resumed 20 min before now and paused 10 min before now: 10 minutes of use, under the
+        // 15-minute floor.
+        usage(APP, 20 * MINUTE, 10 * MINUTE);
+        markDistracting();
+        startService();
+        Intent intent = nextStarted();
+        assertEquals(FullScreenPopupActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse("no block is active", intent.hasExtra("blockId"));
+
+        Activity popup = openPopup(intent);
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.popup_layout).getVisibility());
+        assertEquals("10m", text(popup, R.id.usageTimeTextView));
+        assertEquals("15m", text(popup, R.id.limitTextView));
+        // The limit is not crossed, so the 20-minute button stays and its unclickable twin is
+        // hidden.
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.delay20MinButton).getVisibility());
+        assertEquals(View.GONE, popup.findViewById(R.id.min20Not_clickable).getVisibility());
+
+        popup.findViewById(R.id.delay20MinButton).performClick();
+        assertTrue(popup.isFinishing());
+        assertEquals(SystemClock.uptimeMillis() + 20 * MINUTE, usagePrefs.getLong("AppDelayTime" + APP, 0));
+    }
+
+    @Test
     public void aDelayKeepsThePopupAwayUntilItEnds() {
         inFront();
-        usagePrefs.edit().putStringSet("DistractingApps", Set.of(APP)).commit();
-        startService();
-        Activity popup = Robolectric.buildActivity(FullScreenPopupActivity.class, nextStarted()).setup().get();
-        idle(6_000);
-        drainStarted();
+        markDistracting();
+        startService();
+        Activity popup = openPopup(nextStarted());
 
         // The one-minute button closes the popup and stores a deadline on the uptime clock, not
         // the wall clock.
@@ -200,12 +226,42 @@
         for (int[] delay : delays) {
             // Each round rebuilds the popup from the same intent and clicks one button; each click
             // overwrites the single deadline key.
-            popup = Robolectric.buildActivity(FullScreenPopupActivity.class, again).setup().get();
-            idle(6_000);
-            drainStarted();
+            popup = openPopup(again);
             popup.findViewById(delay[0]).performClick();
             assertEquals(SystemClock.uptimeMillis() + delay[1] * MINUTE, usagePrefs.getLong("AppDelayTime" + APP, 0));
         }
+    }
+
+    @Test
+    public void aDeadlineStoredBeforeTheServiceStartsIsHonouredByTheFirstCheck() {
+        inFront();
+        markDistracting();
+        // A deadline left by an earlier popup, five minutes ahead on the uptime clock.
+        long until = SystemClock.uptimeMillis() + 5 * MINUTE;
+        usagePrefs.edit().putLong("AppDelayTime" + APP, until).commit();
+        startService();
+        assertNull("the first check already respects the stored deadline", nextStarted());
+
+        idle(until - SystemClock.uptimeMillis() - 1);
+        assertNull("quiet while the delay runs", nextStarted());
+        idle(3_500);
+        Intent again = nextStarted();
+        assertNotNull("the popup returns once the deadline has passed", again);
+        assertEquals(APP, again.getStringExtra("appName"));
+    }
+
+    @Test
+    public void aDelayForAnotherAppDoesNotQuietThisOne() {
+        inFront();
+        markDistracting();
+        // Deadlines are kept per package, so one set for a different package must not apply to APP.
+        usagePrefs.edit().putLong("AppDelayTime" + "com.example.other", SystemClock.uptimeMillis() + 20 * MINUTE)
+                .commit();
+        startService();
+        Intent intent = nextStarted();
+        assertNotNull("another app's delay leaves APP's popup in place", intent);
+        assertEquals(FullScreenPopupActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(APP, intent.getStringExtra("appName"));
     }
 
     @Test
@@ -224,7 +280,7 @@
         // Block 09:00–11:00 on all days with one emergency use; at 10:00:01 it is active.
         int id = addBlock("Deep work", "09:00", "11:00", 1);
         inFront();
-        usagePrefs.edit().putStringSet("DistractingApps", Set.of(APP)).commit();
+        markDistracting();
         startService();
         Intent intent = nextStarted();
         // The service's intent carries the active block's id, which switches the popup to its
@@ -267,6 +323,64 @@
     }
 
     @Test
+    public void eachOverrideSpendsOneOfSeveralEmergencyUses() {
+        // Block 09:00–11:00 on all days with two emergency uses; at 10:00:01 it is active.
+        int id = addBlock("Deep work", "09:00", "11:00", 2);
+        inFront();
+        markDistracting();
+        startService();
+        Intent intent = nextStarted();
+        assertEquals(id, intent.getIntExtra("blockId", -1));
+        assertEquals(2, intent.getIntExtra("emergencyUses", -1));
+
+        Activity popup = Robolectric.buildActivity(FullScreenPopupActivity.class, intent).setup().get();
+        assertEquals("Emergency uses 2 left", text(popup, R.id.tvPopupMessage));
+        popup.findViewById(R.id.btnPopupOverride).performClick();
+        assertTrue(popup.isFinishing());
+        long until = usagePrefs.getLong("AppDelayTime" + APP, 0);
+        assertEquals("the app is let through for 6 minutes", SystemClock.uptimeMillis() + 6 * MINUTE, until);
+        // One use is spent and one remains.
+        Host.waitFor(Duration.ZERO, 5000, () -> blocks().get(0).getEmergencyUses() == 1);
+
+        idle(until - SystemClock.uptimeMillis() - 1);
+        assertNull(nextStarted());
+        idle(3_500);
+        intent = nextStarted();
+        assertEquals(id, intent.getIntExtra("blockId", -1));
+        assertEquals(1, intent.getIntExtra("emergencyUses", -1));
+        popup = Robolectric.buildActivity(FullScreenPopupActivity.class, intent).setup().get();
+        assertEquals("Emergency uses 1 left", text(popup, R.id.tvPopupMessage));
+        // The second override is still allowed and spends the last use.
+        popup.findViewById(R.id.btnPopupOverride).performClick();
+        assertTrue(popup.isFinishing());
+        assertEquals(SystemClock.uptimeMillis() + 6 * MINUTE, usagePrefs.getLong("AppDelayTime" + APP, 0));
+        Host.waitFor(Duration.ZERO, 5000, () -> blocks().get(0).getEmergencyUses() == 0);
+    }
+
+    @Test
+    public void aBlockOutsideItsHoursOrDaysLeavesTheRegularPopup() {
+        String tomorrow = new SimpleDateFormat("EEE", Locale.ENGLISH).format(new Date(now + 24 * 60 * MINUTE));
+        // One block already over, one not yet begun, and one that covers 10:00 but on another day.
+        addBlock("Morning run", "08:00", "09:00", 1);
+        addBlock("Evening class", "11:00", "12:00", 1);
+        addBlock("Deep work", "09:00", "11:00", 1, tomorrow);
+        inFront();
+        markDistracting();
+        startService();
+        Intent intent = nextStarted();
+        assertEquals(FullScreenPopupActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse("no block is active now", intent.hasExtra("blockId"));
+
+        // Without a block the regular popup follows its delay screen and the blocking pane stays
+        // hidden.
+        Activity popup = openPopup(intent);
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.popup_layout).getVisibility());
+        assertEquals("Video", text(popup, R.id.popupMessageTextView));
+        assertFalse("blocking pane hidden",
+                popup.findViewById(R.id.blocking_time_popup_layout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aBlocksStartNotificationIsPostedOnce() {
         // Without this permission the block start notification would not be expected to appear.
         shadowOf((Application) context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -289,6 +403,26 @@
     }
 
     @Test
+    public void aBlocksEndNotificationIsPostedOnce() {
+        shadowOf((Application) context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // Set for every day and ending at 10:00, so at 10:00:01 its end is due today.
+        int first = addBlock("Night Sleep", "09:00", "10:00", 4);
+        startService();
+        // A block's end notification uses the block id plus 200 as its notification id.
+        Host.waitFor(Duration.ZERO, 5000, () -> shadowOf(manager).getNotification(first + 200) != null);
+        // Cancelling it means that if the next check posted it again, getNotification would find
+        // it.
+        manager.cancel(first + 200);
+
+        // The next check, 30 s on and still in the end's minute, posts a new block's end but not the first again.
+        int second = addBlock("Study Time", "09:00", "10:00", 4);
+        idle(30_000);
+        Host.waitFor(Duration.ZERO, 5000, () -> shadowOf(manager).getNotification(second + 200) != null);
+        assertNull(shadowOf(manager).getNotification(first + 200));
+    }
+
+    @Test
     public void theBlockNoticeNamesAnUninstalledAppPlainlyAndADismissClearsItsShowingFlag() {
         // A package that is not installed has no label, so the notice falls back to "Unknown App".
         Intent intent = new Intent(context, BlockPopupActivity.class).putExtra("appName", "com.example.gone");
@@ -298,6 +432,21 @@
 
         // A "dismiss" intent delivered to the running notice closes it and clears the static
         // visible flag.
+        notice.newIntent(new Intent(context, BlockPopupActivity.class).putExtra("action", "dismiss"));
+        assertTrue(notice.get().isFinishing());
+        assertFalse(BlockPopupActivity.isBlockPopupCurrentlyVisible());
+    }
+
+    @Test
+    public void theBlockNoticeNamesAnInstalledAppByItsLabel() {
+        // APP is installed in setUp with the styled label "Video", which the notice shows as plain
+        // text.
+        Intent intent = new Intent(context, BlockPopupActivity.class).putExtra("appName", APP);
+        ActivityController<BlockPopupActivity> notice = Robolectric.buildActivity(BlockPopupActivity.class, intent).setup();
+        assertEquals("Video", text(notice.get(), R.id.closePopupAppName));
+        assertTrue(BlockPopupActivity.isBlockPopupCurrentlyVisible());
+
+        // The flag is static, so the notice is dismissed here to leave it cleared for later tests.
         notice.newIntent(new Intent(context, BlockPopupActivity.class).putExtra("action", "dismiss"));
         assertTrue(notice.get().isFinishing());
         assertFalse(BlockPopupActivity.isBlockPopupCurrentlyVisible());
@@ -325,7 +474,7 @@
     @Test
     public void theAppMonitorStopsPollingWhenDestroyed() {
         inFront();
-        usagePrefs.edit().putStringSet("DistractingApps", Set.of(APP)).commit();
+        markDistracting();
         // Creating the monitor is enough to start one check, which hands off to OverlayService.
         ServiceController<AppMonitorService> monitor = Robolectric.buildService(AppMonitorService.class).create();
         shadowOf(Looper.getMainLooper()).idle();
@@ -342,6 +491,22 @@
         // service posted.
         service = Robolectric.buildService(OverlayService.class).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Marks APP distracting; commit() so the write is in place before the next check runs. */
+    private void markDistracting() {
+        usagePrefs.edit().putStringSet("DistractingApps", Set.of(APP)).commit();
+    }
+
+    /**
+     * Builds the regular popup from the intent the service started and waits out its 6 s delay
+     * screen, dropping the popup intents the checks queued meanwhile.
+     */
+    private static Activity openPopup(Intent intent) {
+        Activity popup = Robolectric.buildActivity(FullScreenPopupActivity.class, intent).setup().get();
+        idle(6_000);
+        drainStarted();
+        return popup;
     }
 
     /** APP is the app last used, all through the test. */
